A stored file keeps only the start of its header. When a caller sets more than 10 bytes, the stored array is still 10 bytes long, but only 9 of them come from the file and the last is a zero filler. Nothing tells a reader that this happened, so code that checks the header against a known file signature can take the filler for content. Input and output data should be able to say how much of the header is genuine, whether it was cut, and whether a signature occurs at its start or at a given position. Existing header values must not change.

The header setter has two outcomes. Null and arrays of up to 10 bytes are stored as the caller's own array. Anything longer is replaced by a fresh 10-byte buffer, and the copy into it stops at HEADER_LENGTH - 1, so 9 bytes are real and the tenth stays 0. The getter then returns whichever array is stored, with no hint of which branch produced it.

That makes the last byte ambiguous. A 10-byte header that really ends in 0 and a 25-byte header with the same first 9 bytes give equal arrays from getHeader. For storing the data this is harmless, but a header is mostly useful for recognising what kind of file it belongs to. Anyone doing that today has to compare raw bytes by hand and know about the filler, which is only mentioned in comments.

The obvious alternative is to copy all 10 bytes, or to make the buffer 9 long. I reject both. Either one changes what getHeader returns for long headers, and the object sits among billing resources, so its header probably travels to something that expects today's form. The documentation also describes the 9-in-10 result. I leave the stored bytes exactly as they are and add the missing knowledge next to them.

That knowledge cannot be worked out from the array afterwards, because a trailing 0 may be genuine. It has to be recorded at the moment the setter decides. A single boolean is enough: if the header was shortened, 9 leading bytes are real; otherwise every byte in the array is. I prefer that to remembering a count, since the false default already gives the right answer for a header stored whole, and for no header at all.

The new field raises the question of serialization. I do not know how these objects are turned into messages, and that still has to be checked. To be careful I make the field transient, which keeps it out of field-based serializers that honour the keyword. I also give the new public methods names without a get or is prefix, so that bean-style property discovery is unlikely to pick them up as extra properties.

On top of the flag I want three kinds of answer: the count of genuine leading bytes, whether the header was shortened, and a signature comparison. The comparison comes in two forms, one for the start of the header and one for a position inside it. Position matters because some formats do not put their marker first; ISO media files, for instance, carry the bytes of "ftyp" from index 4. The start form simply delegates to the positional one with 0, so the bounds rule exists once.

Take a 25-byte header that begins with the bytes of "%PDF-1.7", then a line feed, then a percent sign. Under the present lines getHeader gives 10 bytes: the first nine as supplied, then 0 where the file has 0x25. A hand-written comparison against a ten-byte pattern made of those nine bytes and a 0 succeeds, although the file does not contain that sequence. Under the new lines getHeader gives the same 10 bytes, but the count is 9 and that pattern is refused, since offset 0 is greater than 9 minus 10. The four bytes of "%PDF" still match, because 0 is not greater than 5.

The second case is a header of exactly 10 bytes ending in a genuine 0. The present condition uses a strict comparison with HEADER_LENGTH, so this array is stored as it is, and I keep that condition unchanged. The flag is false, the count is 10, and the same ten-byte pattern now matches, correctly. These two inputs, indistinguishable through the getter, are exactly what the new answers separate.

The bounds check needs some care. I compare the offset with the count minus the signature length, not the sum of offset and length with the count, so a very large offset cannot overflow into a false acceptance. A negative offset gives false, as String.startsWith does with its own offset. An empty signature matches at any position from 0 up to the count, again like the string method. With no header the count is 0, so any non-empty signature is simply not found, and the loop never touches the null array.

One limit remains. If someone takes the shortened buffer from one object and sets it on another, for example from InputData to OutputData, which both extend this class, the receiver sees an ordinary 10-byte array and counts all 10. Nothing in the array marks it, and guessing from a trailing 0 would break genuine headers. I state this in the documentation of the count so that it is not a surprise.

A few comments have to move along. The remark that fields are null or 0 until set becomes incomplete once a boolean exists, so it must mention false. The getter's description should point to the count, since that is where a reader meets the padded array. The 9 also deserves a named constant, because the copy and the count must agree on it; it stays derived from HEADER_LENGTH, so the copied amount is the same as today.

Tests should pin the stored arrays first: a short header comes back as the same instance, and a 25-byte one comes back as 10 bytes with a final 0. Then they should check counts of 0, 4, 10 and 9 for no header, 4 bytes, 10 bytes and 11 or more, and that setting a short header after a long one clears the shortened state. For matching, the useful cases are a signature ending on the ninth byte of a cut header, one reaching the filler, a match at offset 4, a mismatch in the last byte, and a negative offset.

@@ -4,11 +4,17 @@
  * Represents subscription data for a stored file.
  *
  * This class contains various properties to represent information about a stored file, including its name, path, storage location, extension, header, size, and type.
+ *
+ * The header can also be compared with a known file signature. Only bytes that come from the header
+ * the caller set take part in that comparison; the filler byte of a shortened header never does.
  */
 class StoredFile
 {
     /** The header length. */
     private static final int HEADER_LENGTH = 10;
+
+    /** The number of leading bytes kept from a header that is longer than HEADER_LENGTH. */
+    private static final int SHORTENED_HEADER_BYTES = HEADER_LENGTH - 1;
 
     /**
      * Gets or sets the name of the file.
@@ -16,8 +22,8 @@
     private java.lang.String name;
 
     /**
-     * This package-private base of InputData and OutputData has fields that are null or 0 until
-     * set. Only setHeader alters what it is given.
+     * This package-private base of InputData and OutputData has fields that are null, 0 or false
+     * until set. Only setHeader alters what it is given.
      */
     public final java.lang.String getName() {
         return name;
@@ -85,7 +91,14 @@
     private byte[] header;
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Tells whether the stored header is such a 10-byte buffer, whose last byte is filler. It is
+     * transient because it only describes the header and is no part of the file data.
+     */
+    private transient boolean headerShortened;
+
+    /**
+     * Returns the stored array itself, not a copy. See headerByteCount for how many of its leading
+     * bytes come from the header that was set.
      */
     public final byte[] getHeader() {
         return header;
@@ -95,13 +108,58 @@
         // Arrays of up to 10 bytes, and null, are stored as the caller's own array, so later
         // changes by the caller show here. Example: a 25-byte header is replaced by a new 10-byte
         // buffer.
-        if (value != null && value.length > HEADER_LENGTH) {
+        headerShortened = value != null && value.length > HEADER_LENGTH;
+        if (headerShortened) {
             final byte[] headerBuff = new byte[HEADER_LENGTH];
-            com.aspose.python.pdf.internal.ms.System.SystemArray.copy(com.aspose.python.pdf.internal.ms.System.SystemArray.wrap(value), 0, com.aspose.python.pdf.internal.ms.System.SystemArray.wrap(headerBuff), 0, HEADER_LENGTH - 1);
+            com.aspose.python.pdf.internal.ms.System.SystemArray.copy(com.aspose.python.pdf.internal.ms.System.SystemArray.wrap(value), 0, com.aspose.python.pdf.internal.ms.System.SystemArray.wrap(headerBuff), 0, SHORTENED_HEADER_BYTES);
             header = headerBuff;
         } else {
             header = value;
         }
+    }
+
+    /**
+     * Counts the leading bytes of the stored header that come from the header passed to setHeader.
+     * Example: 4 for a 4-byte header, 10 for a 10-byte one, 9 for a 25-byte one and 0 when no
+     * header is set. A shortened buffer that is passed to setHeader again counts as 10 bytes, since
+     * nothing marks the array itself.
+     */
+    public final int headerByteCount() {
+        if (header == null) {
+            return 0;
+        }
+        return headerShortened ? SHORTENED_HEADER_BYTES : header.length;
+    }
+
+    /**
+     * Tells whether the header passed to setHeader was too long to be stored whole.
+     */
+    public final boolean headerWasShortened() {
+        return headerShortened;
+    }
+
+    /**
+     * Tells whether the header begins with the given signature, such as the 4 bytes of "%PDF".
+     */
+    public final boolean headerStartsWith(byte[] signature) {
+        return headerMatchesAt(signature, 0);
+    }
+
+    /**
+     * Tells whether the given signature stands in the header at the given offset. The result is
+     * false for a negative offset and for a signature that reaches past the bytes counted by
+     * headerByteCount. An empty signature matches at every offset up to that count.
+     */
+    public final boolean headerMatchesAt(byte[] signature, int offset) {
+        if (offset < 0 || offset > headerByteCount() - signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
